When the file transfer test fails, it says little about why. A wait that gives up does not name the file or its last state. If sharing a missing file goes wrong in an unexpected way, a cast error hides the real cause. A failed run also leaves the hub running after its server is gone. Failures should explain themselves and clean up, and the retry after a cut transfer should be checked properly.

The test waits in several places with a bare `until { ... }` on `FileXfer.has` or on `FileXfer.progress`. The condition is an opaque lambda, so when `until` gives up (probably by throwing after a timeout) it cannot say which file it was waiting for or how far that file got. Yet the useful fact is at hand: `FileXfer.progress.value` holds a state per file id, and "✗" is the value the test itself treats as failure. If "f1" ends in "✗", the first wait should report that.

I want one small private helper around `until` that takes the file id and a phrase for what is awaited, and rethrows any failure as an `AssertionError` with the last progress and the original as cause. Changing `until` itself would be the wrong place, since it comes from the call package and knows nothing of files. I assume it throws when it gives up; if it returned quietly, the helper would add nothing, so that needs a quick check. On success the helper waits on exactly the same condition as before.

The `share` check has a sharper problem. It takes `exceptionOrNull()` and casts it with `e as ApiError`. If `share` wrongly succeeds, `e` is null and the cast throws a `NullPointerException`; if it throws a `FileNotFoundException`, the result is a `ClassCastException` and the real stack trace is lost. With an explicit `e !is ApiError` test, the first case reads "got Success(...)" and the second "got Failure(java.io.FileNotFoundException...)" with that exception attached as cause. An `ApiError` with the wrong code still fails in `assertEquals`, just as it does now.

The cut transfer section claims more than it verifies. After "✗" it only looks for the leftover `shared/f2.part`. Were `has` already true for "f2" at that moment, the later wait would pass at once and the retry would prove nothing, so I assert that it is false first. The retry's content is not compared either: a second fetch that kept some bytes of the first would go through. Comparing `shared/f2` with `bea.file`, as is done for "f1", closes that.

Cleanup is the last gap. `app.hub.stop()` is the final statement of the `try` body, so any failed assertion skips it while `finally` still stops the server. The hub then probably keeps trying to reach a dead server during later tests in the process. The stop belongs in `finally`, before `srv.stop()`, which keeps today's order. As `app` is local to the `try` body, I go through `MzApp.app` there.

Two edge cases matter. If stopping the hub throws, the server and the `mireto.server` property must still be cleaned up, so the stop gets its own inner `try`/`finally`; I would rather let that exception surface than swallow it, because today it fails the test. And a failure early in the body can now stop a hub that was never started, which is probably harmless but should be confirmed.

@@ -17,6 +17,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileXferTest {
+    /** Waits for [done]; a wait that gives up names the file [id], [what] was awaited and its last progress. */
+    private fun awaitFile(id: String, what: String, done: () -> Boolean) {
+        try { until { done() } } catch (e: Throwable) {
+            throw AssertionError("$id: $what did not happen, last progress: ${FileXfer.progress.value[id]}", e)
+        }
+    }
+
     /** Bea's device serves a file; mine fetches it over the stand-in DataChannel into the shared store. */
     @Test fun fileBytesArriveOverTheDataChannel() {
         val srv = StubServer.start(); System.setProperty("mireto.server", srv.base)
@@ -31,20 +38,27 @@
             val chat = bea.post("/api/chats", json("members" to JSONArray(listOf(me.id)))).getJSONObject("chat").str("id")
             bea.file = ByteArray(200_000) { (it % 251).toByte() }
             FileXfer.request(app, "f1", bea.id, chat, "a.bin", "application/octet-stream")
-            until { FileXfer.has(app, "f1") }
+            awaitFile("f1", "the first fetch") { FileXfer.has(app, "f1") }
             assertArrayEquals(bea.file, File(app.filesDir, "shared/f1").readBytes())
             // A transfer cut before its end marker leaves no part file, and the file can be fetched again.
             bea.cut = true
             FileXfer.request(app, "f2", bea.id, chat, "b.bin", "application/octet-stream")
-            until { FileXfer.progress.value["f2"] == "✗" }
-            assertFalse(File(app.filesDir, "shared/f2.part").exists())
+            awaitFile("f2", "the failure of the cut transfer") { FileXfer.progress.value["f2"] == "✗" }
+            assertFalse("the cut transfer left its part file", File(app.filesDir, "shared/f2.part").exists())
+            assertFalse("the cut transfer counts as fetched", FileXfer.has(app, "f2"))
             bea.cut = false
             FileXfer.request(app, "f2", bea.id, chat, "b.bin", "application/octet-stream")
-            until { FileXfer.has(app, "f2") }
+            awaitFile("f2", "the fetch after the cut") { FileXfer.has(app, "f2") }
+            assertArrayEquals("the fetch after the cut gave other bytes", bea.file, File(app.filesDir, "shared/f2").readBytes())
             // A source that cannot be opened is refused as bad_file_type.
-            val e = runCatching { runBlocking { FileXfer.share(app, chat, Uri.fromFile(File(app.cacheDir, "gone.bin"))) } }.exceptionOrNull()
-            assertEquals("bad_file_type", (e as ApiError).code)
-            app.hub.stop()
-        } finally { srv.stop(); System.clearProperty("mireto.server") }
+            val gone = Uri.fromFile(File(app.cacheDir, "gone.bin"))
+            val shared = runCatching { runBlocking { FileXfer.share(app, chat, gone) } }
+            val e = shared.exceptionOrNull()
+            if (e !is ApiError) throw AssertionError("sharing a missing file should throw ApiError, got $shared", e)
+            assertEquals("bad_file_type", e.code)
+        } finally {
+            // The hub stops after a failed run too, or it would run on into the next test without its server.
+            try { MzApp.app.hub.stop() } finally { srv.stop(); System.clearProperty("mireto.server") }
+        }
     }
 }
